The login tests check that a failed login is refused: a wrong password, or a backend that does not answer, leaves the toast "登录失败", stores no token and keeps the login screen open. None of them checks that this open screen is still usable. A user who mistypes the password, or tries while offline, will simply type again on the same screen. That second try should log in, store the user and close the screen. It must not hang on leftover progress or state from the failed request. Both kinds of failure need this retry covered.

Today `tryLogin` does two jobs at once: it builds a fresh `LoginActivity` and it types the name and password and presses `R.id.login_in`. Every login test therefore gets exactly one attempt on a brand-new screen. `wrongPasswordRefused` and `noAnswerEndsProgress` stop after the failure. They check the "登录失败" toast and `assertFalse(login.isFinishing())`, and `wrongPasswordRefused` also checks the empty token. An open screen is only half the promise. The point of keeping it open is that the user can try again, and nothing exercises that path.

A retry is where state from the first request can go wrong. The progress dialog might not be dismissed properly. A flag saying a request is in flight might never be reset. The handler of the first request might still be attached. So I want a test that fails once, then submits correct credentials on the same activity and expects the full success outcome.

To do that I split `tryLogin`. A small `submit(login, name, passWord)` types over the fields and clicks login. `tryLogin` builds the activity and calls it. Callers of `tryLogin` see no difference. I keep the parameter name `passWord` to match the existing style.

The retry needs an account whose password is known. `loginSavesUserAndClosesLoginScreens` already shows the pattern. It calls `TestSupport.login()` and then logs in with "secret1", so that is probably the password `TestSupport.login()` registers with. It then clears the "user" preferences and resets `app.mUser` so that every value checked afterwards must come from the new login. I lift those three steps into `registeredButLoggedOut()` and move the explaining comment there. The existing test now reads the same way the new ones do.

The same test also carries the "wait for the token, then idle the main looper" step for a successful login. Its comment explains that the toast and the finish calls only happen after that. A retry that succeeds needs exactly this wait, and `progressEnds` is not a replacement. It watches the latest dialog, and on a retry the latest dialog may still be the one from the failed attempt, already hidden, so it would return at once. Waiting on the token is the reliable signal. I turn it into `loginEnds()` and keep the comment's content as its doc.

For the no-answer case, the proxy selector that routes everything to 127.0.0.1 port 9 is written inline in `noAnswerEndsProgress`. I move it into `cutOffBackend()`, which installs that selector and returns the previous default. `noAnswerEndsProgress` keeps its own try/finally and restores `guard` exactly as before, so its behaviour and checks do not change. The new no-answer retry test uses the same helper. It restores the selector in finally right after the failure is confirmed, and only then submits again. If an assert inside the try fails, the selector is still put back for later tests. The `login` local is assigned inside the try and used after it. Java accepts that because it is definitely assigned whenever the try block completes normally.

Take `retryAfterWrongPasswordLogsIn` with a freshly registered name. The first submit with "not-the-password" must end its progress and toast "登录失败". Today's code would stop there. Under the new test, the same activity then receives the name with "secret1". After `loginEnds()`, `app.mUser.userName` must equal the name, the latest toast must be "登录成功", and `login.isFinishing()` must be true. If the screen ignored the second click because it still thought a request was running, the token would never appear. `waitFor` would then fail rather than pass silently.

`retryAfterNoAnswerLogsIn` covers the other failure. While the backend is unreachable, "secret1" gives "登录失败" and the screen stays open. This differs from the existing no-answer test, which uses "fengjin"/"123456", because here the retry must actually succeed. With the selector restored, the same "secret1" submitted on the same screen must produce a token, the success toast and a finishing activity. That shows a timed-out request leaves nothing behind that blocks the next one. I also assert the token is still empty before the retry, so the later success clearly comes from the second attempt.

Edge cases I leave alone: I do not assume the password field is cleared after a failure, because `submit` types over whatever is there. I also do not assume whether the activity reuses its progress dialog or builds a new one. The success path never looks at dialogs.

The existing tests keep every assertion. `loginSavesUserAndClosesLoginScreens` still checks the same user name, token, id, nickname, bind status 0, the success toast and both screens finishing, only through the two helpers. `wrongPasswordRefused` and `noAnswerEndsProgress` are untouched in what they assert. No new imports are needed, since `ProxySelector`, `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `List` and `Collections` are already imported for the inline selector.

@@ -91,10 +91,35 @@
 
 	private LoginActivity tryLogin(String name, String passWord) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, name, passWord);
+		return login;
+	}
+
+	/** Types the name and password over whatever the login screen holds and presses login. */
+	private void submit(LoginActivity login, String name, String passWord) {
 		TestSupport.type(login, R.id.login_name, name);
 		TestSupport.type(login, R.id.login_password, passWord);
 		TestSupport.click(login, R.id.login_in);
-		return login;
+	}
+
+	/**
+	 * Registers a new user, then clears the stored user and resets mUser, so every value checked
+	 * afterwards must come from a later login, not from TestSupport.login().
+	 */
+	private String registeredButLoggedOut() {
+		String name = TestSupport.login();
+		user().edit().clear().commit();
+		app.mUser = new User();
+		return name;
+	}
+
+	/**
+	 * Login finishes in the background, so this waits for the token to be written. It then runs
+	 * pending main-thread work so the toast and the finish calls have happened before the asserts.
+	 */
+	private void loginEnds() {
+		TestSupport.waitFor(() -> !"".equals(user().getString(Util.PreferencesConstant.user_usertoken.getKey(), "")));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the request's progress has ended (hidden in the handler's onResult). */
@@ -108,20 +133,12 @@
 
 	@Test
 	public void loginSavesUserAndClosesLoginScreens() {
-		String name = TestSupport.login();
-		// Clearing the stored user and resetting mUser means every value checked below must come
-		// from this login, not from TestSupport.login().
-		user().edit().clear().commit();
-		app.mUser = new User();
+		String name = registeredButLoggedOut();
 		LoginActivity login = tryLogin(name, "secret1");
 		// the register screen opened from the login screen closes too
 		TestSupport.click(login, R.id.login_sign);
 		RegisterActivity register = started(RegisterActivity.class);
-		// Login finishes in the background, so the test waits for the token to be written. It then
-		// runs pending main-thread work so the toast and the finish calls have happened before the
-		// asserts.
-		TestSupport.waitFor(() -> !"".equals(user().getString(Util.PreferencesConstant.user_usertoken.getKey(), "")));
-		shadowOf(Looper.getMainLooper()).idle();
+		loginEnds();
 		assertEquals(name, app.mUser.userName);
 		assertEquals(app.mUser.token, user().getString(Util.PreferencesConstant.user_usertoken.getKey(), ""));
 		assertEquals(app.mUser.userid, user().getString(Util.PreferencesConstant.user_userid.getKey(), ""));
@@ -141,6 +158,21 @@
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("", user().getString(Util.PreferencesConstant.user_usertoken.getKey(), ""));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		String name = registeredButLoggedOut();
+		LoginActivity login = tryLogin(name, "not-the-password");
+		progressEnds();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("", user().getString(Util.PreferencesConstant.user_usertoken.getKey(), ""));
+		// the screen that stayed open takes a second try
+		submit(login, name, "secret1");
+		loginEnds();
+		assertEquals(name, app.mUser.userName);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -165,18 +197,7 @@
 	public void noAnswerEndsProgress() {
 		// The default selector is saved and restored in finally, so later tests connect normally
 		// even if an assert fails.
-		ProxySelector guard = ProxySelector.getDefault();
-		// every connection goes to a closed port: the backend does not answer
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
+		ProxySelector guard = cutOffBackend();
 		try {
 			LoginActivity login = tryLogin("fengjin", "123456");
 			progressEnds();
@@ -185,6 +206,46 @@
 		} finally {
 			ProxySelector.setDefault(guard);
 		}
+	}
+
+	@Test
+	public void retryAfterNoAnswerLogsIn() {
+		String name = registeredButLoggedOut();
+		ProxySelector guard = cutOffBackend();
+		LoginActivity login;
+		try {
+			login = tryLogin(name, "secret1");
+			progressEnds();
+			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+			assertEquals("", user().getString(Util.PreferencesConstant.user_usertoken.getKey(), ""));
+		} finally {
+			ProxySelector.setDefault(guard);
+		}
+		// the backend answers again: the same screen logs in
+		submit(login, name, "secret1");
+		loginEnds();
+		assertEquals(name, app.mUser.userName);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Sends every connection to a closed port so the backend does not answer, and returns the
+	 * selector it replaced for the caller to restore.
+	 */
+	private static ProxySelector cutOffBackend() {
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 9)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		return previous;
 	}
 
 	@Test
